A stats tile shows figures that can change while its screen is open, but the tiles adapter offers no way to refresh one tile with new data. A caller has to alter the list it passed in and trigger a full rebind. That rebind requests the footer icon and the background image again, even when only a number has changed.

Let a caller replace a single tile at a given position, and redraw only what differs. A tap must use the new data. Existing callers and ordinary full binds must behave as they do today.

The adapter takes its tiles as an `ArrayList<StatsTilesItem>?` held in a private `items` property, and `onBindViewHolder` is the only place where a row is filled. That method reads the item at `position` and then does everything in one pass: the text lines, the footer icon and the background. Nothing in it can bind less than a whole tile.

This is awkward for stats in particular, because a stat is a figure that moves while its icon and background stay the same. A caller with a new figure can change the list it handed over and call `notifyItemChanged`. That leads to a complete bind, which calls `ViewUtils.loadImage` for `footerIcon` and again for `imageUrl` whenever those fields have text. Whether the second load is visible depends on the image loader, which I have not checked. The request is unnecessary either way.

Take a tile with heading "12", footerIcon "arrow.png" and imageUrl "bg.png", whose heading becomes "13". Under the present lines, the rebind sets the heading and then calls `loadImage` twice, once for "arrow.png" and once for "bg.png". Under the new lines, `updateTile` finds that only a text field differs and sends the single payload `TilePart.TEXT`. If the row is on screen, `bindText` runs and `loadImage` is not called at all.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when payloads are present. I prefer that to writing into a view holder directly, because the adapter would then have to find the holder and deal with rows that are scrolled away. `DiffUtil` is the other obvious candidate, but it compares whole lists, and here the caller already knows which position has changed.

The payload is a small private enum, `TilePart`, with `TEXT`, `FOOTER_ICON` and `BACKGROUND`. These match the sections that the bind method already has, so the body splits into `bindText`, `bindFooterIcon` and `bindBackground` without changing the statements inside them. I keep all the text lines as one part, because setting a few strings and colours is cheap and a finer split would gain nothing. The image loads are what is worth avoiding.

The full bind calls the three functions in the order in which their code runs today, so an ordinary bind gives the same result. The comment about a null list needs a small correction, since the safe calls it mentions now sit in the bind functions instead of below it in the same method.

The payload overload has to be careful about what it treats as partial. RecyclerView passes an empty list for a normal bind, and also when a payload is dropped because the row was not attached. Another caller could also send a payload of its own, which today ends in a full bind through the base class. So the overload passes both an empty list and any list containing something other than a `TilePart` to `super`, which calls the two-argument method. Only a list made up entirely of `TilePart` values takes the short path.

Several parts can change at once, so `updateTile` sends one notification per changed part. RecyclerView collects the payloads for the same attached holder before it binds, and the overload then checks for each part separately. Two quick updates to the same tile work for the same reason: the payloads add up, and the bind reads the latest item from the list. If both updates touch the text, `TEXT` appears twice in the list, but `bindText` still runs once because the check is only for membership.

For a second example, suppose footerIcon goes from "arrow.png" to "" and every other field stays the same. A full bind today hides `moveForwardIcon`, but it also sets the texts again and requests the background image again if there is one. With the new code the payload is `FOOTER_ICON`, so `bindFooterIcon` sets the visibility from the empty field, skips the load and leaves the rest of the tile alone.

The comparison is on `imageUrl` and `bgColor` together for the background, because the image takes priority over the colour and a change to either can alter which one is drawn. A consequence is that a new `bgColor` under an unchanged image loads that image once more. I accept this, since excluding the case would repeat the priority rule in a second place. A changed `deeplink` needs no view work: the class comment states that the click handler reads the item again by the holder's current position, so storing the new item is enough for the next tap.

One trap is a caller that mutates the existing `StatsTilesItem` and passes the same object back. Old and new are then identical, every comparison says nothing has changed, and the tile would silently keep its old text. There is no earlier state left to compare with, so for the same instance `updateTile` falls back to a plain `notifyItemChanged(position)`, which is a full bind. A null list or a position outside the list leaves nothing to replace, so the call returns without storing or notifying.

The replacement goes into the list the caller supplied, not into a private copy. `StatsTilesViewHolder2` builds this adapter from `statsTilesData?.statsTilesItem` with four constructor arguments. Writing into that same list means an adapter built from it later starts with the updated tile. The constructor does not change, so that call compiles as before. The holder probably has to keep a reference to its adapter before it can make use of the new function, and that is separate work. The KDoc states that the list is written to, because a caller should not have to discover it.

A test should pin down which payloads a replacement sends: `TEXT` alone for a new heading or heading colour, `BACKGROUND` for a new `imageUrl` or `bgColor`, and none when only `deeplink` differs, while the list still holds the new item. It should also check that the same instance leads to a full bind, that an unknown payload does too, and that a position equal to the list size leaves the list untouched. An attached RecyclerView would be the best setting for the case where text and footer icon change together, since it shows the payloads being collected.

@@ -4,6 +4,8 @@
  * StatsTilesItem per row. The click handler reads the item again by the holder's current position,
  * sends a card analytics event with source, cardPosition and screenSource, and then navigates.
  * screenSource is mutable and read at tap time, so setting it any time before a tap is enough.
+ * updateTile swaps one tile while the screen is open and rebinds only the parts whose fields
+ * differ, so a changed number does not load the tile's images again.
  */
 package app.cards
 
@@ -32,6 +34,9 @@
     private val source: String?,
     private val cardPosition: Int
 ) : RecyclerView.Adapter<StatsTilesAdapter3.StatsTilesViewHolder>() {
+
+    // Change payloads: the parts of a tile that can be bound separately.
+    private enum class TilePart { TEXT, FOOTER_ICON, BACKGROUND }
 
     private val inflater = LayoutInflater.from(mContext)
     /**
@@ -81,10 +86,33 @@
     }
 
     override fun onBindViewHolder(holder: StatsTilesViewHolder, position: Int) {
-        // With a null list getItemCount is 0, so no row is bound; the safe calls below still
-        // tolerate a null currentItem.
+        // With a null list getItemCount is 0, so no row is bound; the safe calls in the bind
+        // functions still tolerate a null currentItem.
         val currentItem = items?.get(position)
-
+        bindText(holder, currentItem)
+        bindFooterIcon(holder, currentItem)
+        bindBackground(holder, currentItem)
+    }
+
+    override fun onBindViewHolder(holder: StatsTilesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that updateTile did not send, means the whole tile has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is TilePart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = items?.get(position)
+        if (TilePart.TEXT in payloads) {
+            bindText(holder, currentItem)
+        }
+        if (TilePart.FOOTER_ICON in payloads) {
+            bindFooterIcon(holder, currentItem)
+        }
+        if (TilePart.BACKGROUND in payloads) {
+            bindBackground(holder, currentItem)
+        }
+    }
+
+    private fun bindText(holder: StatsTilesViewHolder, currentItem: StatsTilesItem?) {
         // For each text line, text and colour are written only when the field has text. Otherwise
         // only the visibility changes, and a recycled view keeps the previous row's text.
         holder.titleView.visibility = currentItem?.heading.hasText().orFalse().toVisibility()
@@ -114,12 +142,16 @@
                 ViewUtils.getColorString(mContext, R.color.white)
             )
         }
-
+    }
+
+    private fun bindFooterIcon(holder: StatsTilesViewHolder, currentItem: StatsTilesItem?) {
         holder.moveForwardIcon.visibility = currentItem?.footerIcon.hasText().orFalse().toVisibility()
         if (currentItem?.footerIcon.hasText()) {
             ViewUtils.loadImage(holder.moveForwardIcon, currentItem?.footerIcon, null)
         }
-
+    }
+
+    private fun bindBackground(holder: StatsTilesViewHolder, currentItem: StatsTilesItem?) {
         // Background image takes priority over a plain background colour
         if (currentItem?.imageUrl.hasText()) {
             holder.bgImage.visibility = View.VISIBLE
@@ -137,4 +169,42 @@
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Replaces the tile at [position] with [newItem] and rebinds only the parts that differ.
+     * The new item is written into the list that was passed to the constructor. Nothing happens
+     * when that list has no tile at [position].
+     */
+    fun updateTile(position: Int, newItem: StatsTilesItem) {
+        val tiles = items ?: return
+        val oldItem = tiles.getOrNull(position) ?: return
+        tiles[position] = newItem
+        if (newItem === oldItem) {
+            // The item was changed in place, so there is no old state to compare with.
+            notifyItemChanged(position)
+            return
+        }
+        // A new deeplink needs no rebind, because the click handler reads the item at tap time.
+        changedParts(oldItem, newItem).forEach { notifyItemChanged(position, it) }
+    }
+
+    private fun changedParts(oldItem: StatsTilesItem, newItem: StatsTilesItem): List<TilePart> {
+        val parts = ArrayList<TilePart>()
+        if (oldItem.heading != newItem.heading ||
+            oldItem.headingColor != newItem.headingColor ||
+            oldItem.subHeading != newItem.subHeading ||
+            oldItem.subHeadingColor != newItem.subHeadingColor ||
+            oldItem.subHeading1 != newItem.subHeading1 ||
+            oldItem.subHeading1Color != newItem.subHeading1Color
+        ) {
+            parts.add(TilePart.TEXT)
+        }
+        if (oldItem.footerIcon != newItem.footerIcon) {
+            parts.add(TilePart.FOOTER_ICON)
+        }
+        if (oldItem.imageUrl != newItem.imageUrl || oldItem.bgColor != newItem.bgColor) {
+            parts.add(TilePart.BACKGROUND)
+        }
+        return parts
+    }
 }
